The SQL keyword list for syntax highlighting is harder to maintain than it should be. It takes fifty near-identical statements in no clear order. CLOSE and DELETE each appear twice, and FROM, INSERT, UPDATE and ORDER also have lower-case twins that can never match, because the token is upper-cased before the lookup. A reader could easily conclude that both spellings are needed. Please make the list compact, free of repeats and dead entries, and easy to scan for a given word. Exactly the same words must be highlighted as today, in any letter case.

The keyword table is filled by a static initializer that calls m_Keywords.add once per word, fifty times in a row. The only thing that varies from line to line is the string literal. Everything around it is repetition, and it hides the one thing a maintainer wants to know here, which is which words count as SQL keywords.

The repetition has already let errors in. CLOSE is added after BY and again after MODIFY, and DELETE is added after GRANT and again after HAVING. Neither does harm, since a HashSet keeps one copy, but the present Javadoc has to explain the repeats away. I prefer to remove the cause and let the comment say something more useful.

The lower-case entries are a subtler problem. The words from, insert, update and order are stored beside their upper-case forms, yet isKeyword looks up token.toUpperCase(Locale.ENGLISH). No string comes out of that call as "from", so those four entries are unreachable. They also mislead: someone adding a word could believe that both spellings are required, or wonder why select has no lower-case twin.

Leaving out two repeats and four unreachable spellings takes fifty entries down to forty-four distinct words. Those forty-four are exactly the upper-case strings the lookup can hit today, so the answer of isKeyword does not change for any token. That equivalence is what I have to protect, because the SQL editors in the program take their highlighting rules from this class through its Kit.

Take the token "from". At present it becomes "FROM", the set contains "FROM", and the result is true; the stored "from" plays no part. With the shorter list the same steps give true again. Take "Close": it becomes "CLOSE", which matches whether the word was added once or twice. A word outside the list, say "fetch", becomes "FETCH" and gives false both before and after.

For the filling itself I use a single Collections.addAll call on the existing set, with the words as its arguments. It is in the standard library, needs one import, and lets the field and the static initializer keep their shape. Set.of would be shorter still, but it requires Java 9, and I would have to check which level the build targets before relying on it. Building the set from Arrays.asList in the field declaration would work too, but it gains nothing here and disturbs more of the class. A loop over a separate array would introduce a second name for the same data.

I also put the words in alphabetical order. The present order is partly by statement and partly by accident, which is how a second CLOSE could slip in fifteen lines after the first. In sorted order a repeat lands next to its twin, and checking whether a word such as UNION is covered takes a glance. Grouping by clause or statement type would be an alternative, but words like SET or INTO fit several groups, so it would invite the same confusion. The order of insertion has no effect on a contains lookup in a HashSet.

Two comments need attention. The Javadoc on the set speaks of the repeated CLOSE and DELETE entries, which becomes false, so it should instead state the rule that entries are upper case and sorted, and why. The comment in isKeyword says that "select" becomes "SELECT" and matches the set; that stays true, but it is the right place to add that every entry is upper case, since the lookup depends on it. Someone who adds a lower-case word later would otherwise get a silent miss.

The edge cases stay as they are, since the lookup expression is untouched. An empty token still gives false, and a null token still fails on toUpperCase. The explicit Locale.ENGLISH matters as much as before: under a Turkish default locale a plain upper-casing of "insert" would yield a dotted capital I and miss INSERT. Initialization order is safe too, because the field with its HashSet is declared above the static block that fills it.

A test should pin the vocabulary rather than the way it is stored. It can go through all forty-four words and assert that isKeyword returns true for the upper-case, lower-case and a mixed-case form of each, with from, insert, update, order, close and delete being the ones that deserve most care. A few ordinary identifiers, such as "customer" or "selected", should return false, which also shows that the lookup compares whole tokens and not prefixes. Such a test passes against the present table as well, which makes it a fair check that the tidier list loses nothing.

@@ -11,6 +11,7 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -42,7 +43,7 @@
     @Override
     public boolean isKeyword(String token) {
         // Locale.ENGLISH keeps the upper-casing independent of the default locale, so "select"
-        // always becomes "SELECT" and matches the set.
+        // always becomes "SELECT" and matches the set, whose entries are all upper case.
         return m_Keywords.contains(token.toUpperCase(Locale.ENGLISH));
     }
 
@@ -56,61 +57,19 @@
     }
 
     /**
-     * Filled once by the static initializer below. Because it is a HashSet, the repeated CLOSE and
-     * DELETE entries are stored only once.
+     * Filled once by the static initializer below. Every word is written in upper case, because
+     * isKeyword upper-cases a token before the lookup. The words are kept in alphabetical order so
+     * that a repeated one is easy to spot.
      */
     private static Set<String> m_Keywords = new HashSet<>();
 
     static {
-        m_Keywords.add("SELECT");
-        m_Keywords.add("SET");
-        m_Keywords.add("OR");
-        m_Keywords.add("AND");
-        m_Keywords.add("WHERE");
-        m_Keywords.add("FROM");
-        m_Keywords.add("from");
-        m_Keywords.add("INSERT");
-        m_Keywords.add("insert");
-        m_Keywords.add("UPDATE");
-        m_Keywords.add("update");
-        m_Keywords.add("ORDER");
-        m_Keywords.add("order");
-        m_Keywords.add("BY");
-        m_Keywords.add("CLOSE");
-        m_Keywords.add("COMMIT");
-        m_Keywords.add("ROLLBACK");
-        m_Keywords.add("CREATE");
-        m_Keywords.add("DATABASE");
-        m_Keywords.add("DROP");
-        m_Keywords.add("TABLE");
-        m_Keywords.add("VIEW");
-        m_Keywords.add("JOIN");
-        m_Keywords.add("INTO");
-        m_Keywords.add("BETWEEN");
-        m_Keywords.add("VALUES");
-        m_Keywords.add("ALTER");
-        m_Keywords.add("ADD");
-        m_Keywords.add("MODIFY");
-        m_Keywords.add("CLOSE");
-        m_Keywords.add("DISTINCT");
-        m_Keywords.add("INDEX");
-        m_Keywords.add("GRANT");
-        m_Keywords.add("DELETE");
-        m_Keywords.add("GROUP");
-        m_Keywords.add("AS");
-        m_Keywords.add("HAVING");
-        m_Keywords.add("DELETE");
-        m_Keywords.add("LIKE");
-        m_Keywords.add("UNIQUE");
-        m_Keywords.add("PRIMARY");
-        m_Keywords.add("KEY");
-        m_Keywords.add("NOT");
-        m_Keywords.add("NULL");
-        m_Keywords.add("ASC");
-        m_Keywords.add("DESC");
-        m_Keywords.add("REVOKE");
-        m_Keywords.add("REMARK");
-        m_Keywords.add("EXISTS");
-        m_Keywords.add("UNION");
+        Collections.addAll(m_Keywords,
+                "ADD", "ALTER", "AND", "AS", "ASC", "BETWEEN", "BY",
+                "CLOSE", "COMMIT", "CREATE", "DATABASE", "DELETE", "DESC", "DISTINCT", "DROP",
+                "EXISTS", "FROM", "GRANT", "GROUP", "HAVING", "INDEX", "INSERT", "INTO",
+                "JOIN", "KEY", "LIKE", "MODIFY", "NOT", "NULL", "OR", "ORDER",
+                "PRIMARY", "REMARK", "REVOKE", "ROLLBACK", "SELECT", "SET",
+                "TABLE", "UNION", "UNIQUE", "UPDATE", "VALUES", "VIEW", "WHERE");
     }
 }
